When the scan-results comment cannot be posted to the issue, the reporter and watchers still get an email about it. The notification should go out only when the comment was actually created, so people are never mailed about a comment that isn't on the issue.

Right now `addIssueComment` posts the comment and then always builds and sends the notification. `post` logs a failed request instead of throwing. That failure can be a status of 300 or more, a timeout or any other exception. The method returns `void`, so the caller cannot tell whether the comment landed. The result is that a rejected or timed-out comment is followed by a full notify request. That request also makes a watcher lookup against the host, and it mails everyone about results that never appeared on the issue.

The smallest fix that matches the existing structure is to have `post` report success as a boolean. Every branch already knows the outcome: the status check, the success path and the catch. I then check that result after the comment request. I prefer this to letting `post` throw. Throwing would push errors to the caller, and the file's contract is clearly that neither request ever surfaces an error. It would also change behaviour for the binding that `Global` sets up. Returning a value keeps `post` non-throwing, and the final notify call can ignore it.

When the comment fails, I log a warning that names the issue key and return early. That return also skips `issueRetriever.getWatchers`, so no pointless call is made to the host. The header comment currently says the notify request is still sent when the comment fails. That is no longer true, so I correct it. The class Javadoc still holds. A test should cover two cases. A 201 from the comment endpoint must still lead to exactly one notify post. A 400 or a timeout on the comment must lead to no watcher lookup and no notify post. Neither case may throw out of `addIssueComment`.

For example, suppose the comment endpoint answers 400. Today the code logs "Request '/rest/api/2/issue/<id>/comment' failed: 400 ..." and then still posts to `/notify` with the watcher list. With the change, it logs the same error plus the skip warning, and no notify request is made. If the comment answers 201, `post` returns true and the notification is built and sent exactly as before.

@@ -2,9 +2,9 @@
  * Reports scan results on an issue in two steps: it posts them as a comment, then sends them
  * through the host's notify resource. One EmailContext feeds both templates. The text rendering
  * becomes both the comment body and the mail's text body, and the HTML rendering is added only to
- * the notification. Both requests go through post, which logs failures instead of throwing. So the
- * notify request is still sent when the comment request fails, and the caller never sees either
- * error.
+ * the notification. Both requests go through post, which logs failures instead of throwing and
+ * reports whether the request succeeded. The notify request is skipped when the comment request
+ * fails, and the caller never sees either error.
  */
 package com.atlassian.addon.connect.hercules.service;
 
@@ -54,8 +54,12 @@
 
         ObjectNode comment = Json.newObject();
         comment.put("body", text);
-        // The comment is posted before the notification is built.
-        post(userId, tenant, "/rest/api/2/issue/" + issue.getId() + "/comment", comment);
+        // The comment is posted before the notification is built, and the notification is only
+        // sent once the comment exists, so nobody is mailed about a comment that is missing.
+        if (!post(userId, tenant, "/rest/api/2/issue/" + issue.getId() + "/comment", comment)) {
+            LOGGER.warn("Skipping notification for " + issue.getKey() + " because the comment was not posted.");
+            return;
+        }
 
         ObjectNode notify = Json.newObject();
         notify.put("subject", "Hercules suggestions for " + issue.getKey() + ": " + issue.getSummary());
@@ -74,7 +78,7 @@
         post(userId, tenant, "/rest/api/2/issue/" + issue.getId() + "/notify", notify);
     }
 
-    private void post(String userId, AcHost tenant, String path, JsonNode body) {
+    private boolean post(String userId, AcHost tenant, String path, JsonNode body) {
         try {
             // AC.url signs the request for the tenant, acting as the user when userId is non-null;
             // Option.option(null) yields none. The call blocks up to 30 seconds, and a timeout
@@ -84,9 +88,12 @@
             // logged.
             if (response.getStatus() >= 300) {
                 LOGGER.error("Request '" + path + "' failed: " + response.getStatus() + " " + response.getStatusText());
+                return false;
             }
+            return true;
         } catch (Exception e) {
             LOGGER.error("Request '" + path + "' failed.", e);
+            return false;
         }
     }
 }
